Emptying a basket row that holds many items takes one press of the minus button per item, and each press is reported as its own change. Let a screen choose to have a long press on minus take the count straight to zero, reported once as a single change. Screens that do not ask for this must behave exactly as they do now.

The minus button has a single behaviour today: its click handler calls setNumber(currentNumber - 1) and then callListener(). Nothing handles a long press, so holding the button and letting go counts as an ordinary click. For a row with a count of 12, getting to zero therefore takes twelve presses and twelve calls to callListener(). If the basket screen sends a request for each reported change, which is probably the case, that is also eleven requests for counts the user never wanted.

I add a long-click handler on subtractBtn that calls setNumber(STARTING_NUMBER) followed by callListener(). These are the same two calls that the click handlers make, so the counter text and the listener are served by the existing path. With a count of 12, one hold now asks for 0 and reports once, whereas under the present lines the same gesture gives 11 on release. The handler returns true, because otherwise the release would also fire the click handler and ask for one less than zero. An auto-repeating minus button would be another way to speed this up, but it would still report every intermediate count.

The behaviour has to be opt-in. BasketButtonClickListener keeps a BasketButton in a public field, and code behind it may assume that a change is always one step. That still has to be checked before a screen turns the option on. I therefore leave the button not long-clickable by default and add setClearOnLongPress, which only switches isLongClickable. Android does not start long-press detection on a view that is not long-clickable, so a hold there still ends in a normal click. The order in initView matters: setOnLongClickListener makes the view long-clickable by itself, so the flag has to be reset after the handler is installed. Using the view's own flag also avoids a second boolean that could drift from it, and accessibility services are offered the long-press action only where it works.

There are two edge cases. If the count is already 0, a hold changes nothing, and callListener() should then answer as it does for a minus press at the lower bound, with onAnimationLoad; I state this in the KDoc. The other is a lower bound above zero before setRange is called. setNumber probably clamps to that bound, so the hold would stop there. Since setRange sets initialNumber to STARTING_NUMBER, a row that has been given its range can go all the way to 0.

A test should call setRange(20, 12), enable the option, perform a long click on minus and expect exactly one onValueChange with 12 and 0. A second long click should give onAnimationLoad and no further onValueChange. With the option left alone, subtractBtn should report isLongClickable as false, and a click should still go from 12 to 11. Switching the option on and then off again should return the button to that state, which matters if row views are reused.

@@ -75,6 +75,15 @@
             setNumber(currentNumber - 1)
             callListener()
         }
+        binding.subtractBtn.setOnLongClickListener {
+            setNumber(STARTING_NUMBER)
+            callListener()
+            // Consumed, so that releasing the button does not count as a click too.
+            true
+        }
+        // Setting the listener makes the button long-clickable; keep that off until
+        // setClearOnLongPress asks for it.
+        binding.subtractBtn.isLongClickable = false
         binding.addBtn.setOnClickListener {
             setNumber(currentNumber + 1)
             callListener()
@@ -105,6 +114,16 @@
     }
 
     /**
+     * Lets a long press on the subtract button take the count to 0 at once. Off by default.
+     *
+     * The listener gets a single onValueChange, whose values can then differ by more than one.
+     * If the count is already 0, onAnimationLoad is called, as for a normal press.
+     */
+    fun setClearOnLongPress(enabled: Boolean) {
+        binding.subtractBtn.isLongClickable = enabled
+    }
+
+    /**
      * The value is not clamped and no listener is called.
      */
     fun setRange(endingNumber: Int, currentNumber: Int) {
